The end footer is meant to appear only when the rows overflow the list, but the tests never pin down where overflow begins. The list is always 1000 px tall and each row takes whatever height the platform's row layout gives it, so only the row count can vary. A wrong comparison at the boundary could go unnoticed.

We want cases with exact sizes. Rows that exactly fill the list must keep the end footer hidden, one pixel of overflow must show it, and the same rows must give different answers in lists of different heights. Existing cases should keep their present setup.

The rule under test is stated in the header comment: End is decided on a posted check, and its footer is shown only when the rows overflow the list. That makes the decision a comparison between two heights, the total height of the rows and the height of the list. A useful test of a comparison needs inputs just on either side of the point where the answer flips.

At present the fixture cannot produce such inputs. `helper` takes only `items`, the list is always placed with `ViewGroup.LayoutParams(500, 1000)`, and the adapter's `convert` override is empty, so each row keeps the height that `android.R.layout.simple_list_item_1` works out for itself. A test can ask for few rows or many rows, but it cannot say how many pixels they occupy.

Take `helper(10)` as an example. Today that is ten rows of a height the test does not state, in a 1000 px list, and nothing in this code says whether they fit. Choosing a row count that happens to land on the boundary would mean relying on the theme's row height, which could shift with the SDK level or the font metrics. If rows are fixed at 100 px, the same ten rows are exactly 1000 px tall and the expected answer follows from simple arithmetic.

I therefore want `helper` to accept a list height and a row height, both with defaults. The list height defaults to 1000 and the row height defaults to `WRAP_CONTENT`, which is the height mode that platform row normally declares. Calls that pass only `items` then keep the setup they have now. Defaulting rows to 100 px would be tidier to read, but it would quietly change what the existing cases lay out, and nothing here requires that.

The natural place to fix the row height is the `convert` override of the anonymous adapter, because it already receives the holder of each bound row. Setting `holder.itemView.layoutParams.height` there happens at bind time, before the layout manager measures the row. This relies on the row already having layout params, which it probably does, because an adapter normally inflates a row with the list as its parent. A custom row layout resource would achieve the same, but it would need another file and would offer only one height per resource.

With exact sizes I can place the cases right at the boundary. Ten rows of 100 px in the default list fill it exactly, so the end footer should stay hidden. The same rows in a 999 px list overflow by one pixel, so it should show. A mistake such as treating an exact fit as overflow fails the first case, and a check that tolerates a slightly clipped last row fails the second.

I also want both sides of the boundary with a single row: 100 px of row in a 100 px list, and then in a 99 px list. The second input is special because no row is completely visible at all. A check that looks for the last completely visible row has no row to find there, and it must still conclude that the list overflows. Ten rows alone would not exercise that path.

The third case keeps the rows constant and changes only the list. Eleven rows of 100 px take 1100 px, so they overflow the default 1000 px list and exactly fill an 1100 px one. The first should show the end footer and the second should hide it, which proves that the answer does not come from the row count alone. It also runs the hidden case after the visible one on the shared footer views, so a footer left visible by the previous helper would be caught.

All of these cases need the same three steps: convert to End, let 50 ms of looper time pass so that the posted check runs, and read the footers back. I would put those steps in one small function next to `shown()`, so that each assertion states only the sizes and the expected footers. The existing overflow case should stay written out in full, because it also asserts that the end view is still `GONE` before the check has run, and a combined function would hide that intermediate state.

Besides the one on `helper` itself, two comments have to follow the change. The header says the list is laid out in 500x1000 px, which becomes merely the default, and the comment above `buildActivity` speaks of the two helpers in the second test, although other tests will now build two helpers as well. It still has to be checked that `LoadMoreHelper` really treats an exact fit as not overflowing. The stated rule says it should, so if that case fails, the helper is what needs attention, not the expectation.

@@ -1,6 +1,7 @@
 /*
- * Builds a LoadMoreHelper over a BaseQuickAdapter whose RecyclerView is laid out in 500x1000 px of
- * activity content. The helper's four footer getters return fixed plain views. convert is called
+ * Builds a LoadMoreHelper over a BaseQuickAdapter whose RecyclerView is laid out in activity
+ * content, 500x1000 px unless a test picks another height. Row heights can be fixed too, so that
+ * overflow is exact. The helper's four footer getters return fixed plain views. convert is called
  * with each LoadMoreStatus, and the four views' visibilities are read back in a fixed order.
  * Loading, Complete and Fail switch at once. End is decided on a posted check, shown only when the
  * rows overflow the list.
@@ -38,20 +39,30 @@
      */
     private val holder = BaseViewHolder(View(context))
 
-    /** An adapter of [items] rows in a laid-out 1000 px list. */
-    private fun helper(items: Int): LoadMoreHelper {
+    /**
+     * An adapter of [items] rows in a laid-out list of [listHeight] px. Rows keep the height of
+     * their layout unless [rowHeight] fixes it in px.
+     */
+    private fun helper(
+        items: Int,
+        listHeight: Int = 1000,
+        rowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ): LoadMoreHelper {
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
             android.R.layout.simple_list_item_1, MutableList(items) { "row $it" }) {
-            override fun convert(holder: BaseViewHolder, item: String) {}
+            override fun convert(holder: BaseViewHolder, item: String) {
+                // Binding comes before measuring, so the row is laid out at this height.
+                holder.itemView.layoutParams.height = rowHeight
+            }
         }
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        // Each call gets its own activity and list, so the two helpers in the second test measure
+        // Each call gets its own activity and list, so helpers built in the same test measure
         // separate lists that share the same footer views.
         Robolectric.buildActivity(Activity::class.java).setup().get()
-            .setContentView(list, ViewGroup.LayoutParams(500, 1000))
+            .setContentView(list, ViewGroup.LayoutParams(500, listHeight))
         shadowOf(Looper.getMainLooper()).idle()
         return object : LoadMoreHelper(adapter) {
             override fun getLoadingView(holder: BaseViewHolder) = footer[0]
@@ -62,6 +73,13 @@
     }
 
     private fun shown() = footer.map { it.visibility == View.VISIBLE }
+
+    /** What is shown once [helper] has converted to End and its posted check has run. */
+    private fun shownAfterEnd(helper: LoadMoreHelper): List<Boolean> {
+        helper.convert(holder, 0, LoadMoreStatus.End)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return shown()
+    }
 
     @Test
     fun eachStatusShowsOnlyItsFooterView() {
@@ -89,4 +107,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertEquals(listOf(false, false, false, true), shown())
     }
+
+    @Test
+    fun endViewStaysHiddenWhenTheRowsFillTheListExactly() {
+        // Ten rows of 100 px end on the last pixel of the default 1000 px list.
+        val tenRows = helper(10, rowHeight = 100)
+        assertEquals(listOf(false, false, false, false), shownAfterEnd(tenRows))
+
+        val oneRow = helper(1, listHeight = 100, rowHeight = 100)
+        assertEquals(listOf(false, false, false, false), shownAfterEnd(oneRow))
+    }
+
+    @Test
+    fun endViewShowsWhenTheRowsOverflowTheListByOnePixel() {
+        val tenRows = helper(10, listHeight = 999, rowHeight = 100)
+        assertEquals(listOf(false, false, false, true), shownAfterEnd(tenRows))
+
+        // Here no row at all is completely visible.
+        val oneRow = helper(1, listHeight = 99, rowHeight = 100)
+        assertEquals(listOf(false, false, false, true), shownAfterEnd(oneRow))
+    }
+
+    @Test
+    fun endViewDependsOnTheListHeightForTheSameRows() {
+        // Eleven rows of 100 px overflow 1000 px but fit in 1100 px.
+        val shortList = helper(11, listHeight = 1000, rowHeight = 100)
+        assertEquals(listOf(false, false, false, true), shownAfterEnd(shortList))
+
+        val tallList = helper(11, listHeight = 1100, rowHeight = 100)
+        assertEquals(listOf(false, false, false, false), shownAfterEnd(tallList))
+    }
 }
